The form page binding checks that the five images under image_a to image_e, the item_panel panel and the texts under text_a to text_e are present, but then discards them. A screen that wants to read or update those views has to search the layout again by ID. The binding should expose them as typed, read-only fields, just like the views it already offers.

Today bind looks up 27 children, and eleven of them are image_a through image_e, item_panel and text_a through text_e. It throws if any of these is missing, and it passes all of them positionally to the constructor. The constructor receives them as iconThree to iconSeven, container and labelOne to labelFive, but never stores them. So the layout is required to contain these views, and a missing one makes bind fail. Yet no caller can reach them through the binding. A fragment that wants to change one of those labels or images would need its own findViewById call. That call would repeat a lookup bind has already done and lose the cast the typed locals give.

The fix belongs in the binding itself. I will add public final fields for those eleven views and assign them from the constructor arguments that already arrive. The fields will use the same names as the constructor parameters, matching how iconOne, iconTwo, iconEight, rowThree and labelSix are stored. I considered adding getters instead. The existing API is plain public final fields, and callers use them directly, as in binding.iconEight.setOnClickListener, so getters would be out of place. I am also not exposing the row_a view. The existing field rowFirst holds the rowTwo argument found under row_b, so a new rowOne field for row_a next to rowFirst would invite confusion. Leaving it out keeps this change limited to views whose names are unambiguous.

The new fields will be grouped together after rowEighth, each documented with the ID it comes from. Their assignments will sit together just before labelSix. bind does not need to change. Its lookup order, its exception message and the positional argument list stay as they are, so the constructor's warning about keeping parameter order in step with bind still applies and stays accurate. Existing fields keep their current assignments, so every existing caller still gets the same views. For example, binding.rowFirst is still the row_b view and binding.labelSix is still the label view.

Here is a concrete case. After inflate, an expression like binding.labelOne does not compile today because no such field exists. With the change it yields the TextView that bind found under R.id.text_a. Likewise binding.container becomes the RelativeLayout under R.id.item_panel instead of being unreachable. A layout missing text_c still throws from bind with a message ending in id/text_c, exactly as before, because nothing in bind moves. As the constructor comment says, it checks nothing, so a direct caller passing null gets a null field. bind never does that, since it only constructs once every lookup is non-null.

A test should inflate the layout and assert that each new field is the same object as the descendant with its ID. For instance, binding.iconThree is the view under image_a and binding.labelFive is the view under text_e. It should also confirm that existing fields such as rowFirst still map to row_b, so the positional wiring is pinned down.

@@ -72,6 +72,28 @@
      * Row found under R.id.row_i, arriving as the rowNine argument.
      */
     public final LinearLayout rowEighth;
+    /**
+     * Image found under R.id.image_a; iconFour to iconSeven below follow on through R.id.image_b
+     * to R.id.image_e.
+     */
+    public final ImageView iconThree;
+    public final ImageView iconFour;
+    public final ImageView iconFive;
+    public final ImageView iconSix;
+    public final ImageView iconSeven;
+    /**
+     * Panel found under R.id.item_panel, a RelativeLayout like the root.
+     */
+    public final RelativeLayout container;
+    /**
+     * Text view found under R.id.text_a; labelTwo to labelFive below follow on through
+     * R.id.text_b to R.id.text_e.
+     */
+    public final TextView labelOne;
+    public final TextView labelTwo;
+    public final TextView labelThree;
+    public final TextView labelFour;
+    public final TextView labelFive;
     /**
      * Text view found under R.id.label, the last ID bind checks.
      */
@@ -98,6 +120,17 @@
         this.rowSeven = rowSeven;
         this.rowSecond = rowEight;
         this.rowEighth = rowNine;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.iconSeven = iconSeven;
+        this.container = container;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
         this.labelSix = labelSix;
     }
 
